The upsell grid header can't tell anyone when it comes into view. Its two visibility callbacks do nothing, so a screen that wants to react when the upsell section scrolls in has no way to do so through this row.

Callers should be able to supply an optional listener for visibility state changes and another for visible-size changes, and receive this header, its holder and the reported values. Resetting the model should clear both. Headers without listeners must keep comparing and hashing as they do today, and passing a fresh lambda on each build must not make the row look changed.

The header row already sits on the path that visibility events take, but it throws them away. Both onVisibilityChanged and onVisibilityStateChanged have empty bodies, and the class holds no fields, so a caller has nowhere to leave a callback. For the row that opens the upsell section this is an awkward gap: its arrival on screen is the natural signal that the section has been reached, and that signal ends here.

Epoxy already has listener interfaces for exactly these two events, typed on the model and its holder. I use those rather than inventing a callback of my own. Subclassing the header to override the callbacks isn't open to callers, because the class is final. Doing the work in handlePostBind would be wrong too: binding tells me that a holder was prepared, possibly ahead of time, not that anybody can see it.

I keep two separate listeners because the events differ in kind. State changes are discrete and rare, while size changes may arrive continuously during a scroll. A caller who only cares about the first shouldn't have to receive the second. Each setter follows Epoxy's habit of sharing the callback's name, returns the header so calls can be chained, and calls onMutation first, so that the library's own check against altering a model at the wrong time applies to these properties as well.

Take a header whose onVisibilityStateChanged is invoked with visibilityState 0. Under the present lines the call returns and nothing happens. With a state listener set, that listener receives this model, the holder and 0; with none set, the call still returns quietly. For sizes, the argument order needs care: percentVisibleHeight 0.5, percentVisibleWidth 1.0, visibleHeight 60 and visibleWidth 400 must reach the listener in that same order, after the model and holder. Swapping height and width would compile without complaint, since the types match pairwise.

Equality is the part that needs thought. Today equals defers to super.equals once the type matches, so any new field would be invisible to it. If I ignored the listeners entirely, a header that gains one between builds would look unchanged, and the row on screen would probably keep its old model with no listener. If I compared instances, a controller that passes a new lambda on every build would make the header look changed each time and cause pointless rebinding. So I compare only whether each listener is present, which is the convention Epoxy itself uses for callbacks.

That choice has a cost worth stating in the setter's documentation. Replacing one non-null listener with another leaves the two headers equal, so the row already bound may go on calling the earlier listener. A listener should therefore read current state when it runs instead of capturing values that go stale. Adding or removing a listener does count as a change.

The hash has to agree with equals, and I also want headers without listeners to keep the value they have now. With a base hash of 10, the present code returns 10 * 923521, which is 9235210. The new expression adds 31 when the state listener is set and 1 when the size listener is set. No listeners still gives 9235210, a state listener alone gives 9235241, a size listener alone gives 9235211, and both give 9235242. All four combinations are distinct for a given base, and two headers with different lambdas in the same slots hash alike.

Resetting has to cover the new state too. The inherited reset knows nothing about these fields, so a reset header would hold on to callbacks from its earlier use. I override it to call the base behaviour first and then null both listeners. Several comments also stop being true: the opening one says equality depends only on base state, the one in toString says the model holds no fields, and the one in hashCode says the scaled base hash is the whole result. The text toString returns stays as it is, because a listener has nothing readable to contribute.

A test should pin down that each callback forwards its exact arguments in order, and that both are harmless with no listener. It should check that two headers with the same id and different non-null lambdas are equal with equal hashes, that setting a listener on only one of them breaks equality, and that reset restores the listener-free state. What remains to be checked in the app is that the list showing this header has Epoxy's visibility tracking attached; without it, these callbacks are probably never invoked and the listeners stay silent.

@@ -1,8 +1,9 @@
 /*
  * Describes a header row with no data of its own. It names the data-binding layout through
- * getDefaultLayout, and neither setDataBindingVariables overload writes any variable. Equality and
- * hash depend only on the base Epoxy model state, so two headers with the same base state count as
- * the same row to Epoxy's diffing.
+ * getDefaultLayout, and neither setDataBindingVariables overload writes any variable. Visibility
+ * events go to the optional listeners. Equality and hash depend on the base Epoxy model state and on
+ * which listeners are set, not on the listener instances, so a new lambda on every build does not
+ * make the row look changed to Epoxy's diffing.
  */
 package app.epoxy.models;
 
@@ -13,9 +14,14 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.selvator.zero.R;
 
 public final class UpsellGridHeaderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+
+    private OnModelVisibilityStateChangedListener<UpsellGridHeaderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<UpsellGridHeaderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {}
@@ -51,14 +57,47 @@
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int i) {}
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {}
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
 
     @Override
-    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {}
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener for visibility state changes, or clears it with null. Swapping one listener
+     * for another does not count as a change, so a bound row may keep calling the earlier one.
+     */
+    public UpsellGridHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<UpsellGridHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /** Sets the listener for visible size changes; null and swapping work as for the state listener. */
+    public UpsellGridHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<UpsellGridHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    @Override
+    public EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> reset() {
+        super.reset();
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        return this;
+    }
 
     @Override
     public String toString() {
-        // The braces are empty because the model holds no fields.
+        // The braces are empty because the listeners, the only fields, have no useful text.
         return "UpsellGridHeaderBindingModel_{}" + super.toString();
     }
 
@@ -73,14 +112,18 @@
         if (!super.equals(o)) {
             return false;
         }
-        return true;
+        UpsellGridHeaderModel that = (UpsellGridHeaderModel) o;
+        // Only the presence of each listener counts, not which instance it is.
+        return (visibilityStateListener == null) == (that.visibilityStateListener == null)
+                && (visibilityListener == null) == (that.visibilityListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With no fields of its own, the scaled base hash is the whole result, matching equals,
-        // which defers entirely to super.equals.
-        return (result * 923521);
+        // Matches equals: the scaled base hash plus a distinct amount for each listener present.
+        return (result * 923521)
+                + (visibilityStateListener != null ? 31 : 0)
+                + (visibilityListener != null ? 1 : 0);
     }
 }
